The method that completes the active modem sessions page does too much in one body. Looking up a unit, disconnecting it and recording failures sits inside a token loop, followed by the view setup and the tagging of each session map. The two failure paths behave differently, yet a reader has to untangle a placeholder variable, two try blocks and a jump to see that. Please separate these jobs so each can be read and changed on its own. Nothing a user or caller notices should change: same results, errors, log calls and order.

The class comment says that completeAction does both of the page's steps, disconnecting selected sessions and then listing the active ones, and the code takes that literally. The body of the token loop looks a unit up, logs, disconnects it and records a failure. Directly after that branch the same method fetches the custom view, builds the field list and tags every session map. These jobs share almost nothing: the first needs a token and the errors object, the second needs only the request, and the tagging needs only one map.

The loop body is the hardest part to follow. It declares unit as null, assigns it inside a first try, and leaves through continue when an SQLException arrives. Only then does it log and enter a second try around disconnectModemSession. The null is never used as a value, because every path that reaches the second try has assigned unit already. A reader still has to prove that, and also has to notice that one failure is merely logged while the other also goes into errors.

I want that difference to be the visible contract of a small method. disconnectSession takes the unit id as text plus the errors object, and handles one token from start to finish. The continue becomes a return, which means the same here because nothing follows the second try within the loop body. The placeholder null goes away too: the compiler accepts a plain declaration, since the catch branch returns before unit is read. The loop then just passes each token on.

Take a selected token of "42". Today the loop parses it as the long 42, calls Unit.find, logs the token and asks DialupService to disconnect the unit. If that call throws, the exception is logged and one ActionError is added under strings[11]. With the new method the same calls run in the same order with the same arguments, and the same single error is added. The only difference is that the token is called unitId while this happens.

Now let the lookup for "42" throw an SQLException. Today it is logged, continue skips the disconnect, and errors is untouched. In the new form it is logged, the method returns, and errors is again untouched. That matters beyond this one token, because the comment just below the loop says the wait of 11000 ms depends on errors being empty. Recording an error for a failed lookup might look tidier, but it would change both what the user sees and whether the request waits, so I leave it out and state the asymmetry in the method comment.

A token such as "abc" is another case worth keeping straight. The Long constructor throws NumberFormatException, and the first catch covers only SQLException, so the exception leaves the loop today. It leaves disconnectSession in the same way and passes through the loop as before. Widening the catch would be a change of behaviour dressed up as tidying, so the new comment simply says that the id must parse as a long.

I considered merging the two try blocks into one with two catch clauses, which would be shorter. The difficulty is that the second catch takes Exception, so a NumberFormatException from parsing, or any runtime failure in the lookup, would suddenly be turned into a recorded error. An SQLException raised by the disconnect, if it can raise one, would also land in the wrong branch. Two separate blocks keep the boundaries where they are now, and in a method of its own the pair reads clearly enough.

For the listing half, the natural seam is the point where the custom view is fetched. From there on the code that I move uses the request and locals it creates itself, with no need for the form or the token. storeSessionList(request) therefore takes over at that line, and completeAction calls it unconditionally after the disconnect branch, so the order of work is kept. I prefer a method that stores its results on the request to one that returns a list, because this half sets several request attributes and a return value would describe only part of what it does.

Inside the listing loop, each map's type is compared with a localized text, and one of two entries is put into the map. That rule concerns a single map, so it becomes tagSession, with the explanatory comment moved alongside it. Suppose the bundle text is "alpha" and a map holds the type "ALPHA": equalsIgnoreCase matches, and the map gets strings[28] under strings[2], before and after. A map of type "beta" gets strings[5] under strings[10], again in both forms.

It is tempting to fetch the bundle text once before the loop. I keep the lookup per map on purpose. With no active sessions the lookup does not happen at all today, so hoisting it would let a missing bundle key break a page that now renders an empty list. A map without a type fails with a NullPointerException at the comparison today, and it still does, after the same two reads. This task is about structure, so neither point is the place for a quiet change.

All three methods are private, so they add nothing for other classes to depend on, and the strings indexes stay attached to the same calls. The class comment does need attention, because it credits completeAction with parsing and storing that it now delegates. I reword that passage to name the methods doing the work, and leave the comment about the wait alone, since it remains accurate where it stands.

A test should pin the behaviour most easily lost in such a move. A lookup that throws SQLException must cause no disconnect and add no error; a disconnect that throws must add exactly one error under strings[11]; and a token that is not a number must still let NumberFormatException out. For the listing, one map of a matching type in different case and one of another type should each receive only their own entry. The static service calls probably make this awkward to isolate, so some arrangement for substituting them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets a user disconnect selected dial-up modem sessions and then shows the list of active modem
- * connections. completeAction does both steps. When the form's action matches strings[13], it
- * parses the selected values as unit ids, looks each unit up and asks DialupService to disconnect
- * it. It then sets the custom-view attributes and stores a filtered, ordered list of tagged
+ * connections. completeAction drives both steps. When the form's action matches strings[13], it
+ * hands each selected value to disconnectSession as a unit id. storeSessionList then sets the
+ * custom-view attributes and stores a filtered, ordered list of tagged
  * connection maps. startAction only returns the input forward, and every name or text the class
  * uses is read by index from the strings table built at class load.
  */
@@ -74,25 +74,7 @@
 			// single token, so this loop runs at most once.
 			StringTokenizer scannerST = new StringTokenizer((String) actionFormDyn.get(strings[17]), "");
 			while (scannerST.hasMoreTokens()) {
-				String next = scannerST.nextToken();
-				Unit unit = null;
-				try	{
-					// Each token must parse as a long unit id; a lookup SQLException is logged and
-					// that token skipped without adding anything to errors.
-					unit = Unit.find((new Long(next)).longValue());
-				} catch (SQLException se) {
-					Trace.logError(strings[4], strings[15] + se);
-					continue;
-				}
-				Trace.logInfo(strings[30], strings[26] + next);
-				// A failed disconnect is logged and recorded under strings[11]. This also
-				// suppresses the wait below, and later tokens are still processed.
-				try {
-					DialupService.getInstance().disconnectModemSession(unit);
-				} catch (Exception e) {
-					Trace.logError(strings[27], strings[9] + e);
-					errors.add(strings[11], new ActionError(strings[14]));
-				}
+				disconnectSession(scannerST.nextToken(), errors);
 			}
 			// The wait happens only when errors is empty, which also counts any errors added
 			// before this method ran. It blocks the request thread for 11000 ms, and an
@@ -105,6 +87,36 @@
 			}
 		}
 
+		storeSessionList(request);
+	}
+
+	/**
+	 * Disconnects the modem session of one unit. The id must parse as a long. A lookup SQLException
+	 * is logged and the id skipped without adding anything to errors. A failed disconnect is logged
+	 * and recorded under strings[11], which also suppresses the wait in completeAction.
+	 */
+	private void disconnectSession(String unitId, ActionErrors errors) {
+		Unit unit;
+		try {
+			unit = Unit.find((new Long(unitId)).longValue());
+		} catch (SQLException se) {
+			Trace.logError(strings[4], strings[15] + se);
+			return;
+		}
+		Trace.logInfo(strings[30], strings[26] + unitId);
+		try {
+			DialupService.getInstance().disconnectModemSession(unit);
+		} catch (Exception e) {
+			Trace.logError(strings[27], strings[9] + e);
+			errors.add(strings[11], new ActionError(strings[14]));
+		}
+	}
+
+	/**
+	 * Sets the request attributes the view needs: the custom-view settings, the ordering and the
+	 * filtered list of tagged sessions.
+	 */
+	private void storeSessionList(HttpServletRequest request) {
 		CustomView cv = ActionUtils.getCustomView(strings[12]);
 		// The strings[19] prefix joined with the view's field list is passed, with orderBy, to
 		// getFilteredList below.
@@ -115,24 +127,30 @@
 		String orderBy = ActionUtils.getParameter(request, strings[24], strings[3]);
 		request.setAttribute(strings[8], orderBy);
 
-		// Each returned map is changed in place. A session whose type equals the localized text
-		// for bundle key strings[20] gets one entry, and any other type gets a different key and
-		// value. The bundle lookup is repeated for every map.
 		List<Map> activeModemSessions = DialupService.getActiveModemConnections();
 		for(Map activeModemSession : activeModemSessions) {
-			String session_type = (String) activeModemSession.get(strings[18]);
-			String localSessionString = DSViewI18n.getResourceBundle().getString(strings[20]);
-			if(session_type.equalsIgnoreCase(localSessionString)) {
-				activeModemSession.put(strings[2], strings[28]);
-			} else {
-				activeModemSession.put(strings[10], strings[5]);
-			}
+			tagSession(activeModemSession);
 		} 
 		Trace.logInfo(strings[29], strings[25] + activeModemSessions.size());
 		// The view receives the filtered list under strings[31], not the raw list whose size is
 		// logged above.
 		List filteredlist = ActionUtils.getFilteredList(request, activeModemSessions, orderBy, customFields);
 		request.setAttribute(strings[31], filteredlist);
+	}
+
+	/**
+	 * Changes the given map in place. A session whose type equals the localized text for bundle key
+	 * strings[20] gets one entry, and any other type gets a different key and value. The bundle
+	 * lookup is repeated for every map.
+	 */
+	private void tagSession(Map session) {
+		String sessionType = (String) session.get(strings[18]);
+		String localSessionString = DSViewI18n.getResourceBundle().getString(strings[20]);
+		if(sessionType.equalsIgnoreCase(localSessionString)) {
+			session.put(strings[2], strings[28]);
+		} else {
+			session.put(strings[10], strings[5]);
+		}
 	}
 
 	/**
